The sound and vibration settings are read and written as record ID 1 of the game's record store, and that is only assumed. If the store's one record ever has another ID, loading silently falls back to the defaults and every save fails silently, so the player's choices are lost for good. A short record is also half-applied even though the comments say it is ignored. Settings should be found wherever the settings record actually is. An incomplete record should be ignored as a whole, and stray records should be cleared. The stored two-byte layout stays as it is.

Today loadSettings opens the store, checks that getNumRecords() is greater than zero and then reads rs.getRecord(1). saveSettings adds a record when the store is empty and otherwise calls rs.setRecord(1, ...). A comment in the save path admits the assumption: it holds only "when the first add to a new store returns 1". Nothing in the code checks that assumption. Both methods swallow every exception, so a broken assumption never shows.

Take a store holding exactly one record whose ID is 2, containing the bytes 0 and 1. The present load passes the count check and asks for record 1. That throws an invalid-record-ID exception, which the catch-all swallows, so m_useSound and m_useVibration stay true and true. When the player later turns sound off, CAppManager calls setUseSound and then saveSettings. The count is 1, so setRecord(1, ...) is tried, throws, and is swallowed again. The store never changes, and every later run starts with both effects on. The player cannot recover from this inside the game.

The second weakness is the short record. The loadSettings comment says a missing, short or corrupt record is ignored, but the code assigns field by field. With a one-byte record holding 0, m_useSound becomes false first. Reading index 1 then throws ArrayIndexOutOfBounds, which is caught, so m_useVibration keeps its current value. That is half a record applied, which contradicts the comment. A record with no data is a third case: getRecord returns null there, and the null pointer exception is caught before anything is assigned. That case already behaves as intended, but only by accident.

The cause is the same in every case. The code has no idea which record is the settings record; it only hopes it is number 1. My fix is to ask the store. I will enumerate the record IDs with a RecordEnumeration, from rs.enumerateRecords(null, null, false). The lowest ID present counts as the settings record, because that is the one added first. Load and save will share one helper for this, so they always agree on the record. The helper returns a sentinel, NO_RECORD_ID with the value -1, when the store is empty. Real record IDs are positive, so the sentinel cannot clash with one. The enumeration is destroyed in a finally block, so it releases its resources even if reading an ID throws.

The code suggests two other approaches. The first keeps ID 1 and falls back only when getRecord(1) throws. That still needs the enumeration to find the fallback, and it adds an extra failing call on the very path that is already broken. The second makes saveSettings delete the whole record store and recreate it, so the fresh add really does return 1. That does reset the IDs, but it rewrites the store on every toggle. Worse, a failure between the delete and the add loses the settings completely, which is worse than today. Finding the real ID costs one short enumeration over a store that normally holds one record, and it never puts data at risk.

With the real ID known, saving becomes update-or-add on that ID. If the store somehow holds more than one record, the load and save helper already agree on the lowest one. Any extra records are dead weight that could later confuse a reader. So after a successful setRecord, saveSettings will delete every record except the one it just wrote. The setRecord comes first on purpose: if a deletion fails, the new settings are already stored, and the swallowed exception costs nothing but tidiness. The removal helper returns at once when getNumRecords() is at most 1, so the normal single-record case never enumerates twice. When it does run, it first collects the IDs into an array sized from getNumRecords(). Only after that does it delete, so the enumeration is never walked while records vanish under it.

For decoding, I will move the byte handling into a small instance method. It rejects a null array or one shorter than RECORD_LENGTH, which is 2, before touching any field. A record is therefore applied whole or not at all, as the comment promises. The meaning of the bytes does not change: a byte equal to 1 means on and anything else means off, just as before. I do not want a stray value such as 2 to start discarding records that loaded fine until now. Encoding moves into a matching helper that builds the same two-byte array in the same order. Index 0 is sound and index 1 is vibration, so the stored layout is the same for records written by older builds and by this one.

Now the two examples under the new lines. The store with a single record at ID 2 holding 0 and 1 yields ID 2 from the lookup. The load sets m_useSound to false and m_useVibration to true. A later save calls setRecord(2, ...) and the change persists. The one-byte record holding 0 is rejected by the length check, so both fields keep their values, true and true on a first load. The next save overwrites that record with a full two-byte one, which heals the store.

The constants block needs a small fix too. The doc comment describing the whole record sits on INDEX_USE_VIBRATION, as if it belonged to that index alone. I will move it above both indices and put the new RECORD_LENGTH and NO_RECORD_ID constants beside them, in the same private static int style. The new import of RecordEnumeration comes from the same javax.microedition.rms package the file already uses, so no new dependency is involved.

Several comments become false and need mending. In loadSettings, the "should be 1" note on the record count goes, and so does the "Load the record" line that reads ID 1. The opening comment will now say the record is ignored as a whole and that the current settings remain. It keeps the point that both effects start on. In saveSettings, the comment about assuming ID 1 goes. In its place goes a note on why the update happens before the clean-up.

The public surface stays exactly the same. loadSettings(CAppManager) and saveSettings(CAppManager) keep their signatures and their swallow-everything error handling. CAppManager creates the object, calls loadSettings, later flips both flags and calls saveSettings, and that sequence works unchanged. The getters, setters, capability checks, pause, resume, play and vibrate are untouched. The subclass that adds sound and vibration does not depend on any of the persistence code. All the new helpers are private, so nothing else can come to rely on them. The record store name is unchanged as well.

Some edge cases remain. An empty store still leads to an addRecord, whose ID the helper will find on the next load whatever it turns out to be. If the store cannot be opened, the exception is still swallowed and the defaults stay. If getRecord throws for a record that disappears between the enumeration and the read, the catch-all still covers it, and the fields stay untouched because decoding never ran. One behaviour does change: a short record no longer half-applies its sound byte. That was the documented intent from the start.

A test should pin down four things. A settings record stored under an ID other than 1 must load correctly, and a later save must update that same record. A one-byte record and an empty record must leave both flags at their prior values. A store holding several records must end up with only the lowest-ID record after a save. That record must hold exactly two bytes in the sound-then-vibration order. A round trip through saveSettings and loadSettings on a fresh store should also give back each of the four flag combinations.

@@ -1,5 +1,6 @@
 package ismob.games;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -10,11 +11,15 @@
 public class CGameEffects {
 
     // Configuration records for this class.
-    private static int INDEX_USE_SOUND = 0;         // Byte
     /**
      * The record is 2 bytes: byte 0 is sound and byte 1 is vibration, with 1 meaning on.
      */
+    private static int INDEX_USE_SOUND = 0;         // Byte
     private static int INDEX_USE_VIBRATION = 1;     // Byte
+    /** Number of bytes in a complete settings record. */
+    private static int RECORD_LENGTH = 2;
+    /** Record ID meaning that the store holds no settings record. */
+    private static int NO_RECORD_ID = -1;
 
 	/** Whether to use sound for the game. */
 	private boolean m_useSound = true;
@@ -49,25 +54,74 @@
 		return RecordStore.openRecordStore(getRecordStoreName(app), true);
 	}
 
+	/** Find the ID of the settings record in the record store.
+	 * The settings record is the record with the lowest ID, which is the one added first.
+	 * The ID is not assumed to be 1, since the store decides which IDs it hands out.
+	 * @param rs is the opened record store.
+	 * @return is the record ID, or NO_RECORD_ID if the store holds no records.
+	 * @throw if an error occurs reading the record store.
+	 */
+	private static int findSettingsRecordId(RecordStore rs) throws RecordStoreException {
+		int recordId = NO_RECORD_ID;
+		RecordEnumeration records = rs.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (recordId == NO_RECORD_ID || id < recordId) {
+					recordId = id;
+				}
+			}
+		} finally {
+			// Release the enumeration, also after a failed read.
+			records.destroy();
+		}
+		return recordId;
+	}
+
+	/** Delete every record but the settings record from the record store.
+	 * @param rs is the opened record store.
+	 * @param keepId is the ID of the settings record to keep.
+	 * @throw if an error occurs changing the record store.
+	 */
+	private static void removeOtherRecords(RecordStore rs, int keepId) throws RecordStoreException {
+		// Nothing to do in the usual case of a single record.
+		if (rs.getNumRecords() <= 1) {
+			return;
+		}
+		// Collect the IDs first, so that the enumeration is not disturbed by the deletions.
+		int[] ids = new int[rs.getNumRecords()];
+		int count = 0;
+		RecordEnumeration records = rs.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement() && count < ids.length) {
+				ids[count++] = records.nextRecordId();
+			}
+		} finally {
+			records.destroy();
+		}
+		for (int i = 0; i < count; i++) {
+			if (ids[i] != keepId) {
+				rs.deleteRecord(ids[i]);
+			}
+		}
+	}
+
 	/** Load the settings for the MIDlet, if any.
 	 * @param app is the app manager.
 	 */
 	public void loadSettings(CAppManager app) {
-		// A missing, short or corrupt record is ignored, and the defaults of both effects on
-		// remain.
+		// A missing, short or corrupt record is ignored as a whole, and the current settings
+		// (by default both effects on) remain.
 		try  {
 			// Open the settings record store for the MIDlet.
 			RecordStore rs = openRecordStore(app);
 			try {
 				// Get the settings.  There will be a settings record if this is not the first run.
 				// Otherwise the settings will be default.
-				if (rs.getNumRecords() > 0) { // should be 1.
-					// Load the record.
-					byte[] bytes = rs.getRecord(1);
-					// Use sound.
-					m_useSound = bytes[INDEX_USE_SOUND] == 1;
-					// Use vibration.
-					m_useVibration = bytes[INDEX_USE_VIBRATION] == 1;
+				int recordId = findSettingsRecordId(rs);
+				if (recordId != NO_RECORD_ID) {
+					// Load the record wherever it is, and apply it only if it is complete.
+					decodeSettings(rs.getRecord(recordId));
 				}
 			} finally {
 				// Clean up, also after a short or corrupt record.
@@ -85,22 +139,20 @@
 		// Failures are ignored, so a setting may not persist.
 		try {
 			// Assemble the bytes to store into the record.
-			byte bytes[] = new byte[2]; // 2 items
-			// Use sound.
-			bytes[INDEX_USE_SOUND] = m_useSound ? (byte)1 : (byte)0;
-			// Use vibration.
-			bytes[INDEX_USE_VIBRATION] = m_useVibration ? (byte)1 : (byte)0;
+			byte bytes[] = encodeSettings();
 
 			// Open the settings record store for the MIDlet.
 			RecordStore rs = openRecordStore(app);
 			try {
-				// Add the record if there is none, otherwise update it.
-				if (rs.getNumRecords() == 0) {
+				// Add the record if there is none, otherwise update it under its actual ID.
+				int recordId = findSettingsRecordId(rs);
+				if (recordId == NO_RECORD_ID) {
 					rs.addRecord(bytes, 0, bytes.length);
 				} else {
-					// This assumes the only record has ID 1, which holds when the first add to a new
-					// store returns 1.
-					rs.setRecord(1, bytes, 0, bytes.length);
+					rs.setRecord(recordId, bytes, 0, bytes.length);
+					// Drop any other records afterwards, so the settings are already stored if this
+					// fails.
+					removeOtherRecords(rs, recordId);
 				}
 			} finally {
 				// Clean up, also when the write fails.
@@ -109,6 +161,33 @@
 		} catch (Exception ex) { // RecordStoreException, java.io.IOException
 			// Do nothing.
 		}
+	}
+
+	/** Assemble the settings record from the current settings.
+	 * @return is the record bytes, RECORD_LENGTH long.
+	 */
+	private byte[] encodeSettings() {
+		byte bytes[] = new byte[RECORD_LENGTH];
+		// Use sound.
+		bytes[INDEX_USE_SOUND] = m_useSound ? (byte)1 : (byte)0;
+		// Use vibration.
+		bytes[INDEX_USE_VIBRATION] = m_useVibration ? (byte)1 : (byte)0;
+		return bytes;
+	}
+
+	/** Apply a settings record to the current settings.
+	 * A missing or short record is ignored as a whole, so no setting is applied from it.
+	 * @param bytes is the record bytes, which may be null for an empty record.
+	 */
+	private void decodeSettings(byte[] bytes) {
+		if (bytes == null || bytes.length < RECORD_LENGTH) {
+			// Incomplete record.  Keep the current settings.
+			return;
+		}
+		// Use sound.
+		m_useSound = bytes[INDEX_USE_SOUND] == 1;
+		// Use vibration.
+		m_useVibration = bytes[INDEX_USE_VIBRATION] == 1;
 	}
 
 	public void setEffectsManager(IEffectsManager effectsManager) {
